When stranger-music rooms fail to load or a room post fails, nothing in the device log says why. The failure text the server call hands over is thrown away, and every listener sees the same generic server-error code. An answer that cannot be read leaves no trace of what arrived, and an empty load-more looks like a server with no rooms. We want the log to tell these cases apart, for loads and posts alike, without printing phone numbers we send or contents of the answer. What listeners receive must stay exactly as it is.

Both requests end in an onFailure that is given a message and makes no use of it. The load side says so in its own comment: the text is dropped and every listener gets E_SERVER_ERROR. The post side does the same silently with its single listener. Whatever the HTTP layer knew about the failure, probably a timeout or a refused connection, is gone by the time a screen shows its error, so a developer with the device in hand has nothing to start from.

The second blind spot is parseRooms. It clears the shared list, then reads the "data" array and lets any exception leave the method. Nothing at this level records that an answer did arrive and was unusable. What the HTTP layer does with an exception thrown from onSuccess still has to be checked, but even if it prints a stack trace, it does not know whether a list or a post was being read, nor how large the answer was.

The third is quieter. A load-more returns before any request is made, which is intended, yet from a screen it looks the same as a refresh that found no rooms. Likewise a post without a song reports E404_NOT_FOUND although the server was never asked, and that code reads like a server reply. One line in each place settles whether a request went out at all.

I use the platform's own Log class with one tag, and give the two requests short names, "room list" and "room post", which start every line. parseRooms serves both, so it needs to be told which one it is working for. Passing the name as a parameter is simple because the method is private and has just two calls. Logging in each onSuccess instead would mean the same try block twice, and the two copies would drift.

The alternative I considered is passing the failure text on to the listeners. That would mean changing onError in two public interfaces, and ModuleActivity and TabHomeFragment both create listeners of these kinds, so they would stop compiling. It would also put raw transport text within reach of the user interface. The need here is diagnosis, and the log is the right place for that, so the codes and the order of callbacks stay as they are.

Care is needed over what is written. The post sends the account's number as msisdn, and the answer describes other people's rooms, so neither belongs in a log. That rules out the convenient form of handing the exception itself to Log.e: the JSON parsers can quote the offending value in their messages, and a malformed answer would then be copied into the log. I write only the exception's class name and the length of the answer. The class name is still telling: org.json's exception means the outer object or the "data" array is wrong, while a Gson one means a room did not fit its model.

Take the answer {"data":[{},{}]} to a refresh. Today two rooms go to the listeners and nothing is recorded. With the change the same two rooms go out, and the log has "room list: 2 rooms in the answer" followed by the number of listeners they go to. That second figure matters because the listeners come and go with their screens, and a good answer handed to zero listeners explains an empty screen as well as a failed request does.

Now take {"error":"x"}, which is 13 characters and has no "data". Today the list is cleared, getJSONArray throws, and the exception leaves parseRooms. Afterwards exactly that still happens, except that "room list: unreadable answer (13 characters), org.json.JSONException" is written on the way. The catch rethrows the very same exception object, so the caller sees the same type and message as before. The method already declares throws Exception, so no signature needs widening.

A null answer needs attention, since asking for its length inside the catch would throw a new exception and hide the first. The size text therefore says "null" in that case. A null failure message is harmless, because joining it to a string simply prints null. The clear stays ahead of the try, so a bad answer still leaves the shared list empty, as the comment there says. The comment about the dropped failure text becomes false and has to be reworded: the text now goes to the log, and listeners still get only the code.

A test should pin down that a good answer gives the same rooms, that a bad one lets the original exception through, and that a failure still reports E_SERVER_ERROR to every listener. It is also worth asserting that no log line contains the msisdn or a piece of a malformed answer. Plain JVM tests need the platform's Log stubbed or set to return defaults, so the build's test setup has to be checked for that. Normal progress goes out at debug level, failures as warnings, and an unreadable answer as an error.

@@ -7,6 +7,8 @@
  * and posts share one parse step and the room list it refills.
  */
 package com.jalrolix.mocha.business;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +33,13 @@
  * and hands them on, a post adds this user's room there.
  */
 public class MusicBusiness {
+    private static final String TAG = "MusicBusiness";
+    /**
+     * The names of the two requests in the log; each line starts with one of them, since loads and
+     * posts share the parse step.
+     */
+    private static final String LIST_REQUEST = "room list";
+    private static final String POST_REQUEST = "room post";
     /**
      * Static, so the listeners are shared by every MusicBusiness instance; the copy-on-write list
      * lets a listener add or remove itself while one of the loops below is walking the list.
@@ -75,14 +84,20 @@
             if (isLoadMore) listener.onLoadMoreDataResponse(new ArrayList<>(), new ArrayList<>());
         }
         // A load-more ends here without a request, so only refreshes reach the server.
-        if (isLoadMore) return;
+        if (isLoadMore) {
+            Log.d(TAG, LIST_REQUEST + ": load-more answered with empty lists, server not asked");
+            return;
+        }
+        Log.d(TAG, LIST_REQUEST + ": asking the server");
         Http.get(UrlConfigHelper.getInstance(mApplication).getDomainFile() + "/ReengBackendBiz/stranger-music/list")
                 .withCallBack(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data) throws Exception {
                         // One copy is parsed and the same list object goes to every listener, so a
                         // listener that changes it changes it for the others too.
-                        ArrayList<StrangerMusic> rooms = parseRooms(data);
+                        ArrayList<StrangerMusic> rooms = parseRooms(LIST_REQUEST, data);
+                        // With no listener left the rooms reach no screen, so the count is logged.
+                        Log.d(TAG, LIST_REQUEST + ": handing the rooms to " + loadDataListeners.size() + " listeners");
                         for (OnLoadDataResponseListener listener : loadDataListeners) {
                             // The sticky list is always empty; only rooms come from this call.
                             listener.onRefreshDataResponse(rooms, new ArrayList<>());
@@ -91,23 +106,36 @@
 
                     @Override
                     public void onFailure(String message) {
+                        Log.w(TAG, LIST_REQUEST + ": request failed: " + message);
                         for (OnLoadDataResponseListener listener : loadDataListeners) {
-                            // The failure text is dropped and every listener gets the same generic
-                            // server-error code.
+                            // The failure text only goes to the log; every listener gets the same
+                            // generic server-error code.
                             listener.onError(HTTPCode.E_SERVER_ERROR);
                         }
                     }
                 }).execute();
     }
 
-    /** The rooms of the chat server's answer ({"data": [...]}), newest first. */
-    private ArrayList<StrangerMusic> parseRooms(String data) throws Exception {
+    /**
+     * The rooms of the chat server's answer ({"data": [...]}), newest first. An answer that cannot
+     * be read is logged under the request's name and its exception is passed on unchanged.
+     */
+    private ArrayList<StrangerMusic> parseRooms(String request, String data) throws Exception {
         // The list is cleared before the JSON is read, so an answer without a "data" array throws
         // and leaves the list empty.
         listStrangerMusic.clear();
-        listStrangerMusic.addAll(new Gson().fromJson(new JSONObject(data).getJSONArray("data").toString(),
-                new TypeToken<ArrayList<StrangerMusic>>() {
-                }.getType()));
+        try {
+            listStrangerMusic.addAll(new Gson().fromJson(new JSONObject(data).getJSONArray("data").toString(),
+                    new TypeToken<ArrayList<StrangerMusic>>() {
+                    }.getType()));
+        } catch (Exception e) {
+            // Only the size and the exception's type are logged: the parsers' messages can quote
+            // the answer, and that describes other users.
+            String size = data == null ? "null" : data.length() + " characters";
+            Log.e(TAG, request + ": unreadable answer (" + size + "), " + e.getClass().getName());
+            throw e;
+        }
+        Log.d(TAG, request + ": " + listStrangerMusic.size() + " rooms in the answer");
         // A copy is returned so a later parse does not change lists already handed out.
         return new ArrayList<>(listStrangerMusic);
     }
@@ -131,9 +159,12 @@
         // A null song reports E404 to the listener at once, on the caller's thread, and no request
         // is made.
         if (songModel == null) {
+            Log.w(TAG, POST_REQUEST + ": no song given, server not asked");
             listener.onError(HTTPCode.E404_NOT_FOUND);
             return;
         }
+        // The account's number is sent below but stays out of the log.
+        Log.d(TAG, POST_REQUEST + ": posting song " + songModel.getId());
         Http.post(UrlConfigHelper.getInstance(mApplication).getDomainFile() + "/ReengBackendBiz/stranger-music/post")
                 .putParameter("msisdn", mApplication.getReengAccountBusiness().getJidNumber())
                 .putParameter("songId", songModel.getId())
@@ -144,11 +175,12 @@
                     public void onSuccess(String data) throws Exception {
                         // The answer is parsed like a load and refills the shared list, but only
                         // this listener hears of it; the load listeners are not told.
-                        listener.onResponse(parseRooms(data));
+                        listener.onResponse(parseRooms(POST_REQUEST, data));
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        Log.w(TAG, POST_REQUEST + ": request failed: " + message);
                         listener.onError(HTTPCode.E_SERVER_ERROR);
                     }
                 }).execute();
